When the status code of a payment log is changed in memory, the log keeps handing out the status it was loaded with. Code and linked status then describe two different things until the row is reloaded. After a code change the log should no longer offer the previous status: the link should be empty, and the original one should return if the code goes back. Consequently the previous status is no longer cascaded with a changed log. A status a caller supplies must survive the next code assignment, and clearing the link must still work. Stored data stays as it is.

The log maps STATUS_CODE twice. The string statusCode is the column that gets written, and dataStatusBean is a join on the same column marked updatable = false and insertable = false. Right after a load the two agree, because they come from one column. The trouble starts with the first in-memory change: setStatusCode only assigns the string, and its own comment admits that the loaded link keeps pointing at the previous status until the entity is reloaded or refreshed.

Take a log loaded with code "10" and linked to the status for "10". Calling setStatusCode("20") today leaves getStatusCode returning "20" while the link is still the "10" object. Anything that shows the status through the link presents the old one beside a new code, and nothing tells the reader that the pair is inconsistent. Under the new behaviour the same call leaves the code at "20" and the link null, which is honest: the status for "20" has not been loaded.

The program already has code that works around this kind of thing. One service sets the link to null by hand on a log, and another assigns the status code straight from a form value. I think the bean itself is the right owner of the rule, since it is the only place that holds both halves and sees each of them change.

I consider simply nulling the link inside setStatusCode on every call. That is too blunt. Form handling often writes back the value that is already there, and a log that goes from "10" to "10" has done nothing to deserve losing a valid link. So the first condition is that the code really differs, with two nulls counting as the same code.

The second objection to plain nulling is callers who supply the link themselves and then the code. A log at "10" that receives the status for "20" and then the code "20" ends up correct today, and it must keep doing so. A utility that copies properties in name order would also set dataStatusBean before statusCode. I therefore remember that a link was supplied, and let the next setStatusCode accept it and clear the mark.

Comparing the new code with the code inside the linked status would be more precise than a mark. It would need an accessor on DataStatusBean, and nothing in the lines I am working on tells me what its key property is called, so I do not rely on one. The mark has a known cost: if a caller sets code "10", supplies its status and then sets "20", the supplied link survives that one change. That is exactly today's result, so nothing gets worse, and a further change to "30" does take it off.

Going back deserves care too. If a user picks "20" and then returns to "10", the correct status was in memory a moment ago, and leaving the link null would lose information for no reason. So I hold the link that was taken off together with its code. In the example, setStatusCode("10") after "20" brings the same object back, whereas today the link is right at that point only because it never moved.

Longer chains follow from the same rule. Going from "10" to "20" to "30" keeps the "10" link held, because at "20" there is no link to replace it with, and a return to "10" restores it. If the link for "20" is loaded in between by a refresh, moving on holds that one instead. One held pair is enough; a map of every status seen would be more machinery than the case needs.

An explicit setDataStatusBean always wins over whatever is held. Passing null empties the link, forgets the held pair and leaves no mark, so a later return to the old code does not resurrect something the caller deliberately removed. The service that clears the link by hand therefore sees a null link afterwards, just as it does now, whichever code it sets next.

Because the mapping annotations sit on the fields, the persistence provider uses field access and fills statusCode and dataStatusBean without going through the setters. Loading and refreshing therefore do not trip the new logic. I also avoid lifecycle callbacks such as a post-load hook: they probably depend on how the session is opened, whereas the setters are the very place where the mismatch arises.

The three helper fields must not become columns, so they carry the JPA Transient annotation. I prefer that to the Java keyword because the log is Serializable and may sit in a web session; with the keyword, a log restored from a stream would forget a supplied link and drop it on the next code change. The fixed serialVersionUID of 1L means older streams still read, with the new fields at null and false.

What reaches the table does not change through the link, since the join never writes STATUS_CODE and statusCode still does. The cascade does shift slightly: persist, merge, refresh and detach travel along whatever link is present, so a log whose code has moved on no longer carries the old status with it. I consider that right, since the log no longer refers to that status, but it is an effect callers can notice.

The other effect is that the getter can return null where it used to return the previous status. Java code that dereferences the link right after changing the code would fail instead of showing a wrong name, so such places still have to be checked; they probably want a refresh or an explicitly supplied status. If the column is fixed width, a loaded code may also carry padding and differ from a trimmed one, which is worth checking against the schema.

A test should put a log into the loaded state by setting the fields directly, then pin down these cases: the same code keeps the link, a different code empties it, returning restores the identical object, and null is treated as a code change. It should also cover a link supplied before its code, a link supplied after it, and an explicit null that stays null when the old code comes back. A serialization round trip between the change and the return would guard the choice of annotation.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of DATA_PAYMENT_LOG: a sequence-generated key, the transaction id, user, status
  * code, action time, page code and free text. The status code is held both as a plain writable
- * column and as a read-only link to a DataStatusBean. Identity for equals and hashCode rests only
- * on the generated key.
+ * column and as a read-only link to a DataStatusBean. When the code changes in memory, a link that
+ * was loaded for the previous code is taken off, so the log does not offer an outdated status.
+ * Identity for equals and hashCode rests only on the generated key.
  */
 package th.co.norvodor.model.bean;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DATA_PAYMENT_LOG")
@@ -60,12 +62,32 @@
      * read-only, so setting dataStatusBean alone does not change the stored code. The cascade
      * carries persist, merge, refresh and detach of a log on to the referenced status, but not
      * remove, since the status row is shared. EAGER loads the
-     * status with every log.
+     * status with every log. After setStatusCode has moved to another code the link is null until
+     * the log is refreshed, the code moves back, or a caller supplies the matching status.
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, fetch = FetchType.EAGER)
     @JoinColumn(name = "STATUS_CODE", updatable = false, insertable = false)
     private DataStatusBean dataStatusBean;
 
+    /**
+     * The link that was taken off when the code moved away from heldStatusCode, kept so that
+     * moving back restores it. The held fields are not mapped, but they are serialized with the
+     * log.
+     */
+    @Transient
+    private DataStatusBean heldStatusBean;
+    /**
+     * The code that heldStatusBean belongs to. It has no meaning while heldStatusBean is null.
+     */
+    @Transient
+    private String heldStatusCode;
+    /**
+     * True from the moment a caller supplies a status until the next setStatusCode, which then
+     * leaves that status in place.
+     */
+    @Transient
+    private boolean statusBeanSupplied;
+
     public DataPaymentLogBean() {
     }
 
@@ -73,13 +95,20 @@
         return dataStatusBean;
     }
 
+    /**
+     * Supplies the status by hand. It survives the next setStatusCode, so link and code can be set
+     * in either order. Passing null clears the link for good: a link held from an earlier code is
+     * forgotten as well.
+     */
     public void setDataStatusBean(DataStatusBean dataStatusBean) {
         this.dataStatusBean = dataStatusBean;
-    }
-
-    /**
-     * Builds a log carrying only its key; every other field, including the status link, stays
-     * null.
+        this.statusBeanSupplied = dataStatusBean != null;
+        forgetHeldStatusBean();
+    }
+
+    /**
+     * Builds a log carrying only its key; every other mapped field, including the status link,
+     * stays null.
      */
     public DataPaymentLogBean(BigDecimal dataTransformLogId) {
         this.dataTransformLogId = dataTransformLogId;
@@ -114,10 +143,18 @@
     }
 
     /**
-     * This writes the stored code. The loaded dataStatusBean keeps pointing at the previous status
-     * until the entity is reloaded or refreshed.
+     * This writes the stored code and keeps dataStatusBean in step with it. Setting the same code
+     * again changes nothing. A different code takes the link off, and returning to the code it
+     * belongs to puts it back. A status supplied through setDataStatusBean since the last call is
+     * taken to belong to the new code and stays.
      */
     public void setStatusCode(String statusCode) {
+        if (statusBeanSupplied) {
+            statusBeanSupplied = false;
+        } else if (!isSameCode(this.statusCode, statusCode)) {
+            holdStatusBean();
+            restoreStatusBean(statusCode);
+        }
         this.statusCode = statusCode;
     }
 
@@ -143,6 +180,38 @@
 
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Takes the current link off and holds it under the current code. Without a link, whatever is
+     * already held stays held.
+     */
+    private void holdStatusBean() {
+        if (dataStatusBean == null) {
+            return;
+        }
+        heldStatusBean = dataStatusBean;
+        heldStatusCode = statusCode;
+        dataStatusBean = null;
+    }
+
+    /**
+     * Puts the held link back if it belongs to the given code.
+     */
+    private void restoreStatusBean(String newStatusCode) {
+        if (heldStatusBean != null && isSameCode(heldStatusCode, newStatusCode)) {
+            dataStatusBean = heldStatusBean;
+            forgetHeldStatusBean();
+        }
+    }
+
+    private void forgetHeldStatusBean() {
+        heldStatusBean = null;
+        heldStatusCode = null;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
